The microphone applicant sheet in a talk room shows only the people who had applied when it was opened. Anyone who applies while it is open stays invisible until the host closes and reopens it, and people who have withdrawn remain listed with a working accept button.

While the sheet is on screen, it should bring its list up to date by itself roughly every ten seconds, including falling back to the empty state when nobody is left. Refreshing must not disturb an accept in progress, and must stop when the sheet is not visible. Opening the sheet stays as it is.

The class comment describes a single pass: the view is created, the adapter is built, and the list is fetched. After that, getData has no reason to run again. A room is live, though, and people ask for the microphone while the host is looking at the sheet. The host therefore works from a snapshot that gets older the longer the sheet stays open, which is when it is used most.

I want the sheet to repeat the fetch it already makes, with the same type, roomId and user id. TalkRoomActivity opens it through newInstance with a type and a room id and shows it straight away, so that call needs no new argument. Having the activity push each new application into the sheet would be quicker to react, but it needs a hook in the activity and knowledge of which room messages announce an application. A pull-to-refresh gesture would need a layout change and would still leave the host to guess when to pull. A timer inside the fragment avoids both.

The timer is a Handler on the main looper with one Runnable. It starts in onStart and its callbacks are removed in onStop, so a sheet behind another screen sends nothing. scheduleRefresh removes any waiting callback before it posts, so calling it twice never leaves two timers running. When the sheet comes back from the background, the next fetch is one full interval away. I accept that small delay because firing immediately in onStart would double the first fetch on opening.

Ten seconds is a judgement: short enough that an applicant is not overlooked for long, long enough to keep the load modest. Take a sheet opened with two applicants, with a third applying four seconds later. Under the present lines it still shows two rows a minute later. With the timer, the round at about ten seconds fetches again and the third row appears once the answer arrives.

Slow networks need care. If every round fetched regardless, two requests could overlap and an older answer could overwrite a newer one. Letting the newest request win looks tempting, but if each answer took twelve seconds, every one would be superseded at ten and the sheet would never fill. So a round simply does nothing while loading is true, and the flag is cleared first thing in both callbacks, before any early return. This relies on HttpCallback always reporting one of its two outcomes, which is probably so; if it ever did not, the sheet would just stop refreshing and behave as it does today.

The accept path is the delicate part. onItemChildClick captures the tapped view, and on success it changes that view's background and text in place. That is tolerable while the data never changes underneath it. With refreshes, a setList between the tap and the answer could rebind the view to a different applicant, and the accepted label would land on the wrong person. I therefore count accepts that are still waiting for an answer, and a round skips its fetch unless that count is zero.

That alone does not cover a fetch already on its way when the host taps. Its answer was prepared before the accept, so it can both rebind the row and list the applicant as still waiting. For this I keep a second number, acceptCount, which only ever grows. getData remembers its value at the start and onSuccess discards the answer if it has moved. For example, a fetch starts with acceptCount at 0, the host taps and it becomes 1, and the answer arriving afterwards compares 0 with 1 and is dropped. The first load is not affected, since there are no rows to tap until it has been shown.

A tap also restarts the wait. Otherwise a round could fall just after a successful accept and wipe the accepted label before anyone had read it. Restarting in the click handler is safe, because a tap can only come from a sheet that is on screen, whereas the success callback could run after onStop and would bring the timer back to life in the background. Once the next fetch lands, an accepted applicant probably drops out of the list, though that depends on what the server returns and is worth checking.

updateView has to change too, because today it assumes it runs once. Its else branch installs the empty layout but never touches the adapter's data, and this adapter library shows an empty view only when there is no data. Suppose two rows are showing and a refresh returns an empty list: the present branch would leave both stale rows in place. Calling setList with whatever came back clears them first, whether the list is empty or null. The empty layout is then inflated only if hasEmptyView says there is none, so an idle room does not inflate a new one every ten seconds.

Failures stay quiet, as they are now. When a background fetch fails, the rows already on screen remain and the next round tries again, which also means a failed first load now recovers without reopening the sheet. A failed accept lowers the pending count so refreshing resumes; without that line, one failure would freeze the list for as long as the sheet stayed open.

One cost remains. A refresh can shift rows just before the host's finger comes down, so the tap may reach a neighbour. Any list that updates itself carries this risk, and at this interval I consider it smaller than the harm of a stale list. Whether ApiManager shows a progress indicator for getApplyList still has to be checked, since that would be irritating when repeated.

Tests should drive the main looper's clock with a fake list response. They should pin down that a third applicant appears after the interval, that no request goes out after onStop, that going from two rows to none gives the empty view, that an answer started before a tap is ignored, and that refreshing resumes after both a successful and a failed accept.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of a room's microphone applicants and lets the current user accept
  * them. newInstance stores the type and room id in the arguments, and onCreate reads them along
  * with the current user. onCreateView inflates the layout, styles the window, builds the adapter
- * and then fetches the list. Tapping an applicant's accept button requests the seat. On success it
+ * and then fetches the list, which is fetched again at a fixed interval while the sheet is on
+ * screen. Tapping an applicant's accept button requests the seat. On success it
  * restyles that button, sends a type "3" room message through the host TalkRoomActivity and asks
  * the activity to refresh its own apply list. The host must be a TalkRoomActivity, because
  * onAttach casts to it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,27 @@
     private String roomId;
 
     /**
+     * The wait between two fetches of the list while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+
+    private boolean loading; // a list request is still unanswered
+    private int pendingAccepts; // accept requests that are still unanswered
+    private int acceptCount; // all accepts tapped so far, never decreases
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a fetch or an accept is unanswered, this round is skipped.
+            if (!loading && pendingAccepts == 0) {
+                getData();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * The values are passed through the arguments Bundle so they survive fragment recreation.
      * initData reads them back under the same keys.
      */
@@ -143,10 +167,39 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts the wait for the next refresh. A wait that is already running is restarted, so there
+     * is never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void getData() {
+        loading = true;
+        final int acceptsAtStart = acceptCount;
         ApiManager.getApplyList(type, roomId, user.getUserId(), new HttpCallback<ApplyListResult>() {
             @Override
             public void onSuccess(ApplyListResult returnData) {
+                loading = false;
+                // An accept was tapped after this request started, so the answer may be outdated.
+                // The next refresh brings the current list.
+                if (acceptsAtStart != acceptCount) {
+                    return;
+                }
                 // The response can arrive after the activity finished or the fragment was removed.
                 // In that case it is ignored rather than touching views.
                 if (activity == null || activity.isFinishing() || !isAdded()) {
@@ -160,18 +213,18 @@
 
             @Override
             public void onFailure() {
-
+                // Rows that are already shown stay until a later refresh succeeds.
+                loading = false;
             }
         });
     }
 
     private void updateView(ApplyListResult applyListResult) {
         List<ApplyUser> list = applyListResult.getList();   // 获取申请列表
-        // A non-empty list replaces the adapter data. A null or empty list instead installs the
-        // empty-state layout.
-        if (CommonUtils.isListValid(list)) {
-            adapter.setList(list);
-        } else {
+        // The list always replaces the adapter data, so a null or empty one clears rows left from
+        // an earlier fetch. The empty-state layout is then installed once and reused.
+        adapter.setList(list);
+        if (!CommonUtils.isListValid(list) && !adapter.hasEmptyView()) {
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_room_list_empty, null);
             adapter.setEmptyView(emptyView);
         }
@@ -188,9 +241,15 @@
         ApplyUser applyUser = (ApplyUser) list.get(position);
         // The applicant's seat position is sent as a string, together with the room and the
         // applicant's user id.
+        // No refresh may rebind the clicked row before the answer arrives. Restarting the wait
+        // also leaves the accepted state readable for a while.
+        acceptCount++;
+        pendingAccepts++;
+        scheduleRefresh();
         ApiManager.obtainMicroSeat("2", String.valueOf(applyUser.getPosition()), roomId, applyUser.getUserId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity returnData) {
+                pendingAccepts--;
                 if (activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
@@ -209,7 +268,7 @@
 
             @Override
             public void onFailure() {
-
+                pendingAccepts--;
             }
         });
     }
